Every shop search, detail view and appointment step writes an event, so serializing these small XML fragments sits on a busy request path. Today each event is built as a full document and rendered with its XML declaration. That prefix is then cut off, the string is copied again and trimmed, and every facility in a search result looks up the factory again. The wasted work grows with the number of shops returned. The stored strings must stay exactly as they are today, character for character.

Every public method here builds a small dom4j tree and hands it to eventXMLForStorage. The detail and appointment events share wrapFacilityRequestData, and searchResultsXML adds one Facility per result. Today that helper works on a Document. It first scans the document for processing instructions, which probably copies the instruction list each time even though these documents never get any. It then calls asXML on the whole document, which renders the XML declaration ahead of the root element. If the result starts with the exact UTF-8 declaration, it takes a substring past it, and then it trims the string.

That is a lot of churn for one event. The declaration is written only to be thrown away. The substring copies the markup once more, and trim may copy it a third time. The writer behind asXML starts with a default-sized buffer, so a search with many facilities makes that buffer grow several times. The callers in AutoManagerImpl and AutoManagerEventLogger call these methods once per search, detail view and appointment step. All of this happens on live traffic.

There are smaller costs in the same paths. searchResultsXML creates a Results element before it checks the list, so a null list builds an element that is never used. addRequestCriteriaXML and addFacilityDetailXML each call DocumentFactory.getInstance() again. For a search that returns dozens of shops, that lookup runs once per shop even though the top-level method already holds the factory.

The fix I want is to stop producing the prolog at all. I will write only the root element, with an XMLWriter, into a StringWriter that is sized up front. Writing an Element never emits a declaration or document-level processing instructions. With that, the processing-instruction scan, the startsWith check, the substring and the trim all have nothing left to do. The tree no longer needs a Document around it, so I drop createDocument and change eventXMLForStorage to take the root Element and a size hint. removeProcessingInstructions loses its only caller and goes away. So do the imports of Document, ProcessingInstruction and List, and I add the java.io and org.dom4j.io imports that are now needed.

I considered simply calling asXML on the root element instead of the document. That also avoids the declaration. However, it gives no control over the buffer, and buffer growth is the cost that scales with the result count. Writing directly lets me pass a capacity: a fixed base for every event, plus an allowance per facility for searches. The allowance is capped so that a huge list cannot overflow the int into a negative capacity, which would make StringWriter throw. The capacity is only a hint, and output longer than the estimate still grows as it does today.

For the OutputFormat I use a single static instance created with the no-argument constructor and never changed afterwards. Each call still builds its own XMLWriter, because writers hold state and must not be shared between threads. The default format has no indentation and no newlines, which I expect is what asXML on a node uses too. I also expect it matches the body that Document.asXML renders today under the UTF-8 declaration that the old code strips. The element markup should therefore come out identical, including CDATA sections for names and the short form for an empty Request.

XMLWriter.write and flush declare IOException, although a StringWriter never fails. The file has no error handling style of its own. I wrap the exception in a RuntimeException carrying the message, the same way dom4j's own asXML does. That means callers see no new checked exception, and the public signatures stay exactly as they are.

I also move the factory lookup up one level. searchResultsXML and wrapFacilityRequestData fetch it once and pass it into addRequestCriteriaXML and addFacilityDetailXML, whose private signatures gain a leading factory parameter. The Results element is now created inside the null check, so a null list allocates nothing for it. An empty list still adds an empty Results element, and the comment about that difference stays true.

Take a detail view for a facility with clubCode "252", facilityID 1234 and name "Joe's & Sons". Today the document renders as the UTF-8 declaration, some whitespace, and then the root element named by AARDETAILVIEW. Inside it sit the Request, then the Facility with ID text "252-1234", and then the Name holding a CDATA section with the raw ampersand. After stripping and trimming, the root markup is what gets stored. With the change, the writer produces that root markup directly, with nothing in front to remove and nothing behind to trim. The stored string should match exactly.

Now take noSearchResultsXML with radius 25 and no shop type. Both today and after the change, the output is the AARSEARCH root holding one Request with Radius "25", City and State in that order. The only difference is internal. An unused Results element is no longer built, and the buffer starts at the base capacity instead of growing from the default.

Some comments have to change. The file header says eventXMLForStorage drops processing instructions and the declaration and trims the markup, and that becomes false. It should say instead that only the root element is written. The comments about the exact declaration being stripped and about trimming go away along with the code they describe.

A test should pin the stored strings for a detail view, each appointment event, a search with no shop type, and searches with a null list, an empty list and several facilities. It should assert that none of them starts with "<?xml" and that none has leading or trailing whitespace. Comparing each against the old document-based rendering with the prefix stripped would show that the stored format is unchanged. A shop name containing characters such as "<" should also be checked, to confirm it still lands inside CDATA.

@@ -4,8 +4,8 @@
  * criteria and, when a facility list is given, a Results element with one Facility per entry.
  * Detail views and the two appointment events share one wrapper that places a single Facility
  * inside a Request under the event's own root name. Every public method ends in
- * eventXMLForStorage, which drops processing instructions and the XML declaration and returns the
- * trimmed markup.
+ * eventXMLForStorage, which writes only the root element, so the markup carries no XML
+ * declaration or processing instructions and needs no stripping or trimming.
  */
 package com.jalrazo.eventlog.eventutil;
 
@@ -13,17 +13,30 @@
 import com.jalrazo.automanager.idl.ApprovedAutoRepair;
 import com.jalrazo.automanager.idl.ApprovedAutoShopType;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import org.dom4j.CDATA;
-import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
-import org.dom4j.ProcessingInstruction;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class ShopLocatorEvent implements ShopLocatorAttribute, ShopLocatorNode {
+	
+	// Initial buffer size for any event; the buffer still grows if the markup is longer.
+	private final static int EVENT_XML_BASE_CAPACITY = 256;
+	
+	// Extra buffer room reserved per facility in a search result.
+	private final static int FACILITY_XML_CAPACITY = 128;
+	
+	// Facilities beyond this count do not enlarge the initial buffer, keeping the hint in range.
+	private final static int PRESIZED_FACILITY_LIMIT = 4096;
+	
+	// Default compact format; shared because it is never modified after construction.
+	private final static OutputFormat EVENT_XML_FORMAT = new OutputFormat();
 	
 	/**
 	 * Passing null for the list makes searchResultsXML leave the Results element out entirely, so
@@ -34,27 +47,28 @@
 	}
 	
 	public final static String searchResultsXML(IAARSearchCriteria 	searchRequest, Collection facilityList){
-		DocumentFactory factory = DocumentFactory.getInstance();
+		final DocumentFactory factory = DocumentFactory.getInstance();
 		Element rootElement = factory.createElement(AARSEARCH);
-		Document searchResultsXMLDoc = factory.createDocument(rootElement);
 		
-		addRequestCriteriaXML(rootElement, searchRequest);
+		addRequestCriteriaXML(factory, rootElement, searchRequest);
 		
-		Element resultsElement = factory.createElement(RESULTSCOLLECTION);
+		int expectedLength = EVENT_XML_BASE_CAPACITY;
 		// A null list skips Results altogether, while an empty list still adds an empty Results
 		// element, so the two cases produce different XML.
 		if(facilityList != null) {
+			Element resultsElement = factory.createElement(RESULTSCOLLECTION);
 			ApprovedAutoRepair nextFacility = null;
 			for(Iterator facilityIterator = facilityList.iterator(); facilityIterator.hasNext(); ) {
 				// The raw Collection is cast entry by entry, so any entry that is not an
 				// ApprovedAutoRepair throws ClassCastException.
 				nextFacility = (ApprovedAutoRepair) facilityIterator.next();
-				addFacilityDetailXML(resultsElement, nextFacility);
+				addFacilityDetailXML(factory, resultsElement, nextFacility);
 			}
 			rootElement.add(resultsElement);
+			expectedLength += Math.min(facilityList.size(), PRESIZED_FACILITY_LIMIT) * FACILITY_XML_CAPACITY;
 		}
 		
-		return eventXMLForStorage(searchResultsXMLDoc);
+		return eventXMLForStorage(rootElement, expectedLength);
 	}
 	
 	public final static String facilityDetailRequestXML(ApprovedAutoRepair facility){
@@ -73,46 +87,36 @@
 	}
 	
 	private final static String wrapFacilityRequestData(ApprovedAutoRepair facility, String rootElementName) {
-		DocumentFactory factory = DocumentFactory.getInstance();
+		final DocumentFactory factory = DocumentFactory.getInstance();
 		Element rootElement = factory.createElement(rootElementName);
-		Document facilityDetailsXMLDoc = factory.createDocument(rootElement);
 		
 		Element requestElement = factory.createElement(REQUEST);
 		
 		// With a null facility the Request element is still added but left empty, so the event is
 		// stored without shop details.
 		if(facility != null)
-			addFacilityDetailXML(requestElement, facility);
+			addFacilityDetailXML(factory, requestElement, facility);
 		rootElement.add(requestElement);
 		
-		return eventXMLForStorage(facilityDetailsXMLDoc);
+		return eventXMLForStorage(rootElement, EVENT_XML_BASE_CAPACITY);
 	}
 	
-	private static String eventXMLForStorage(Document docToBeStored){
-		// remove unwanted nodes - i.e. PIs
-		removeProcessingInstructions(docToBeStored);
-		String eventXML = docToBeStored.asXML();
-		
-		// Only this exact declaration, with double quotes and UTF-8, is stripped; any other prolog
-		// form stays in the output.
-		final String preprocessor = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		if(eventXML.startsWith(preprocessor)) {
-			eventXML = eventXML.substring(preprocessor.length());
+	private static String eventXMLForStorage(Element rootElement, int expectedLength){
+		// Only the root element is written, so no XML declaration or other prolog is produced and
+		// nothing has to be stripped or trimmed afterwards. The length is a sizing hint only.
+		final StringWriter eventXML = new StringWriter(expectedLength);
+		try {
+			final XMLWriter writer = new XMLWriter(eventXML, EVENT_XML_FORMAT);
+			writer.write(rootElement);
+			writer.flush();
+		} catch(IOException e) {
+			// a StringWriter does not fail, but XMLWriter declares the exception
+			throw new RuntimeException("IOException while generating event XML: " + e.getMessage());
 		}
-		// Trimming removes whitespace left between the stripped declaration and the root element.
-		return eventXML.trim();		
-	}
-
-	private static void removeProcessingInstructions(Document docToBeCleansed){
-		final List documentProcessingInstructions = docToBeCleansed.processingInstructions();
-		if(documentProcessingInstructions != null) {
-			for(Iterator piIterator = documentProcessingInstructions.iterator(); piIterator.hasNext(); )
-				docToBeCleansed.remove((ProcessingInstruction)piIterator.next());
-		}		
+		return eventXML.toString();
 	}
 	
-	private static void addRequestCriteriaXML(Element parentElement, IAARSearchCriteria searchRequest) {
-		final DocumentFactory factory = DocumentFactory.getInstance();
+	private static void addRequestCriteriaXML(DocumentFactory factory, Element parentElement, IAARSearchCriteria searchRequest) {
 		final Element requestElement = factory.createElement(REQUEST);
 		
 		final Element radiusElement = factory.createElement(RADIUS);
@@ -157,8 +161,7 @@
 		parentElement.add(requestElement);
 	}
 	
-	private static void addFacilityDetailXML(Element parentElement, ApprovedAutoRepair facility) {
-		DocumentFactory factory = DocumentFactory.getInstance();
+	private static void addFacilityDetailXML(DocumentFactory factory, Element parentElement, ApprovedAutoRepair facility) {
 		Element facilityElement = factory.createElement(FACILITY);
 		
 		// The ID is clubCode, a hyphen, then facilityID; for example, club "252" and facility 1234
